The loan application tracking model can only be read one detail at a time. A screen that shows a chosen application has to know every getter, which ones belong together and in what order, and must decide itself what to hide. That is hard to do for fees, because a rate that was never stored comes back as the text "null %". We want the model to hand over the chosen application's details grouped by topic, in display order, leaving out details without a value and groups left empty. The existing getters must keep returning what they return today.

The model keeps the chosen application in applicationSelected, and each display string comes from its own getter that reads applicationSelected.loanRequestTransaction. The opening comment describes that contract: amounts get an "AED " prefix, rates and fees get " %", and the rest come back as stored. Nothing there describes a way to obtain the application as a whole.

The grouping already exists, but only as prose. Comments announce the resident-address fields, the permanent-address fields and the reference-contact fields, and the resident one even warns that employer fields have similar names. A caller cannot use a comment, so any screen that shows the whole application has to repeat that knowledge in its own code. A second screen would probably repeat it again, with a fair chance of a different order.

The second half of the need is deciding what to hide. For a plain string such as permanentPhonenumber a caller can test the getter's result. For a suffixed one it is much harder, because getOntimeInsuranceFeeAppTracking concatenates cLIFees with " %". If cLIFees is null, the result is the six-character text "null %", which is neither null nor empty. The information that the value was missing is lost by the time the caller sees it.

So the decision has to be made where the stored value is still at hand, which is this class. I add getDetailSections, which returns a map from a section to a map from a field to its display string. The five sections are loan, employment, residence, permanent address and reference, following the groups the comments already draw. A caller walks the outer map for headings and the inner one for rows.

I identify sections and fields by enum constants instead of by label text. Labels belong in string resources, and I do not know which resources exist for these details, so inventing resource names here would be a guess. A constant lets the screen choose its own label and translation. It also means a caller that wants to treat one row specially, such as the debit account, compares a constant and not a displayed word.

Several constants are shared between sections. A building name, street, PO box, emirate and phone number occur for both the employer and the residence, and a phone number also occurs for the permanent address and the reference. Because the inner map is always reached through its section, PHONE_NUMBER is never ambiguous, and a screen needs one label for it instead of four. Separate constants per section would only repeat the section's name in every field.

Sharing constants has a consequence for ordering. An EnumMap would be tempting, but it would force one global order on fields that appear in several sections. I use LinkedHashMap for both levels, so the order is the order in which each section is filled. That order is then readable in one short method per section, and moving a row later means moving one line.

I considered changing the getters themselves so that a missing fee yields null or an empty string. That would be smaller, but callers of getEarlySettlementFeesAppTracking and the others get a definite text today, and changing it would alter what they show without being asked. It would also leave the grouping problem where it is. The getters therefore stay as they are, and the new method builds on them so that the formatting still lives in one place.

The loan section needs care, because most of its values are formatted. For those I check the stored value first and call the getter only when there is one. Checking the getter's result would be useless for "null %", and calling AmountFormatter.format with a missing amount may well fail, though its behaviour for null still has to be checked. Testing before calling avoids depending on that answer at all.

The check takes an Object and looks at its text form. The two details I know to be plain strings could use a String parameter, but the amounts and rates are only ever passed to a formatter or concatenated in the getters, so their declared types are not something I want to assume. With Object, a string, a number object or a boxed primitive all work. A numeric zero counts as a value and is shown, which is right for a fee that really is zero.

Take an application whose cLIFees is null and whose earlySettlementfee is "1". Today the two getters give "null %" and "1 %", and a caller that shows both prints the first one literally. With the new method the loan section has no ONTIME_INSURANCE_FEE entry and has EARLY_SETTLEMENT_FEES mapped to "1 %". Calling the two getters directly still gives "null %" and "1 %".

Take next an application whose three reference values, referenceName, detailsRelationship and referenceContactNumber, are null, empty and two spaces. The getters return exactly those three values. In the new result each one fails the check, since the text is trimmed before its length is tested, so the reference map is empty and the REFERENCE section is absent. The screen gets no heading without rows. If the name were "Sara", the section would appear with that single row.

One precondition stays. The new method reads applicationSelected.loanRequestTransaction just as the getters do, so it needs a chosen application with its transaction attached, and I say so in its comment. Returning an empty result instead would make "nothing chosen" look like "nothing filled in", which are different situations for a caller. The opening comment also gains a sentence, because it is meant to describe what the class offers.

A test should fill every field and pin the full order of sections and of rows within each. It should then blank values one at a time, including a null rate, and check that only that row disappears. It should give the employer and the residence different building names and phone numbers, since the similar getter names make a mix-up the likeliest mistake here. Finally, it should assert that each formatted row equals the matching getter's result, so the two ways of reading an application cannot drift apart.

@@ -6,7 +6,8 @@
  * applicationSelected.loanRequestTransaction, so a caller must set applicationSelected to an entry
  * whose transaction was attached before calling any of them. The amount getters add an "AED "
  * prefix and format the value, the rate and fee getters add " %", and the rest return the stored
- * string as is.
+ * string as is. getDetailSections gathers the same display strings into ordered sections and
+ * leaves out every detail the chosen application has no value for.
  */
 package o;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,52 @@
      */
     public ServiceRequest applicationSelected;
     public ArrayList<ServiceRequest> applicationsList;
+
+    /**
+     * Groups of details that belong under one heading.
+     */
+    public enum DetailSection {
+        LOAN,
+        EMPLOYMENT,
+        RESIDENCE,
+        PERMANENT_ADDRESS,
+        REFERENCE
+    }
+
+    /**
+     * Identifies one detail within a section, so that a screen can pick its label. Details such as
+     * PHONE_NUMBER occur in several sections.
+     */
+    public enum DetailField {
+        LOAN_AMOUNT,
+        MONTHLY_INSTALLMENT,
+        REPAYMENT_PERIOD,
+        TOTAL_REPAYMENT,
+        INTEREST_RATE,
+        FIRST_INSTALLMENT,
+        PROCESSING_FEES,
+        ONTIME_INSURANCE_FEE,
+        EARLY_SETTLEMENT_FEES,
+        DEBIT_ACCOUNT,
+        EDUCATION,
+        DESIGNATION,
+        EMPLOYMENT_STATUS,
+        DATE_OF_JOINING,
+        RESIDENCE_TYPE,
+        FLAT_VILLA_NUMBER,
+        BUILDING_NAME,
+        STREET,
+        POBOX,
+        EMIRATE,
+        PHONE_NUMBER,
+        UAE_RESIDENT_SINCE,
+        PREFERRED_MAILING,
+        ADDRESS,
+        STATE_CITY,
+        COUNTRY,
+        NAME,
+        RELATIONSHIP
+    }
 
     /**
      * Sends requestParams() and passes the listener a list, or null when the request failed, the
@@ -95,6 +144,40 @@
         return params;
     }
 
+    /**
+     * Gives the chosen application's details by section, sections and details both in display
+     * order. A detail without a value is left out, and so is a section with no details left. Like
+     * the getters below, it needs an applicationSelected whose transaction was attached.
+     */
+    public Map<DetailSection, Map<DetailField, String>> getDetailSections(Context context) {
+        Map<DetailSection, Map<DetailField, String>> sections = new LinkedHashMap<>();
+        putSection(sections, DetailSection.LOAN, loanDetails(context));
+        putSection(sections, DetailSection.EMPLOYMENT, employmentDetails());
+        putSection(sections, DetailSection.RESIDENCE, residenceDetails());
+        putSection(sections, DetailSection.PERMANENT_ADDRESS, permanentAddressDetails());
+        putSection(sections, DetailSection.REFERENCE, referenceDetails());
+        return sections;
+    }
+
+    private void putSection(Map<DetailSection, Map<DetailField, String>> sections,
+                            DetailSection section, Map<DetailField, String> details) {
+        if (!details.isEmpty()) {
+            sections.put(section, details);
+        }
+    }
+
+    // For details that are shown exactly as stored.
+    private void putDetail(Map<DetailField, String> details, DetailField field, String value) {
+        if (hasValue(value)) {
+            details.put(field, value);
+        }
+    }
+
+    // Null, empty and blank values all count as missing; a numeric zero does not.
+    private boolean hasValue(Object stored) {
+        return stored != null && stored.toString().trim().length() != 0;
+    }
+
     public String getLoanAmountAppTracking() {
         // Formats the loan amount with AmountFormatter and prefixes "AED ".
         return "AED " + AmountFormatter.format(applicationSelected.loanRequestTransaction.loanAmount);
@@ -137,6 +220,39 @@
         return applicationSelected.loanRequestTransaction.cLIFees + " %";
     }
 
+    // The stored value is checked before a formatting getter is called, because the getter's
+    // result no longer tells whether it was missing: a null rate becomes "null %".
+    private Map<DetailField, String> loanDetails(Context context) {
+        Map<DetailField, String> details = new LinkedHashMap<>();
+        if (hasValue(applicationSelected.loanRequestTransaction.loanAmount)) {
+            details.put(DetailField.LOAN_AMOUNT, getLoanAmountAppTracking());
+        }
+        if (hasValue(applicationSelected.loanRequestTransaction.approximateInstallmentAmount)) {
+            details.put(DetailField.MONTHLY_INSTALLMENT, getMonthlyInstallmentSummaryAppTracking());
+        }
+        if (hasValue(applicationSelected.loanRequestTransaction.tenor)) {
+            details.put(DetailField.REPAYMENT_PERIOD, getRepaymentPeriodAppTracking(context));
+        }
+        if (hasValue(applicationSelected.loanRequestTransaction.repaymentPeriodString)) {
+            details.put(DetailField.TOTAL_REPAYMENT, getTotalRepaymentAmountAppTracking());
+        }
+        if (hasValue(applicationSelected.loanRequestTransaction.interestRate)) {
+            details.put(DetailField.INTEREST_RATE, getInterestrateAppTracking());
+        }
+        putDetail(details, DetailField.FIRST_INSTALLMENT, getFirstInstallmentAppTracking());
+        if (hasValue(applicationSelected.loanRequestTransaction.processingFees)) {
+            details.put(DetailField.PROCESSING_FEES, getProcessingFeesAppTracking());
+        }
+        if (hasValue(applicationSelected.loanRequestTransaction.cLIFees)) {
+            details.put(DetailField.ONTIME_INSURANCE_FEE, getOntimeInsuranceFeeAppTracking());
+        }
+        if (hasValue(applicationSelected.loanRequestTransaction.earlySettlementfee)) {
+            details.put(DetailField.EARLY_SETTLEMENT_FEES, getEarlySettlementFeesAppTracking());
+        }
+        putDetail(details, DetailField.DEBIT_ACCOUNT, getDebitAccountAppTracking());
+        return details;
+    }
+
     /**
      * From here on, most getters return the stored string unchanged, with no formatting or null
      * handling.
@@ -175,6 +291,21 @@
     }
 
 
+    private Map<DetailField, String> employmentDetails() {
+        Map<DetailField, String> details = new LinkedHashMap<>();
+        putDetail(details, DetailField.EDUCATION, getEducationaldetailsAppTracking());
+        putDetail(details, DetailField.DESIGNATION, getDesignationAppTracking());
+        putDetail(details, DetailField.EMPLOYMENT_STATUS, getEmploymentstatusAppTracking());
+        putDetail(details, DetailField.DATE_OF_JOINING, getDateofjoiningAppTracking());
+        putDetail(details, DetailField.FLAT_VILLA_NUMBER, getFlatvillanumberAppTracking());
+        putDetail(details, DetailField.BUILDING_NAME, getEmployerBuildingNameAppTracking());
+        putDetail(details, DetailField.STREET, getStreetAppTracking());
+        putDetail(details, DetailField.POBOX, getEmploymentPoboxAppTracking());
+        putDetail(details, DetailField.EMIRATE, getEmirateAppTracking());
+        putDetail(details, DetailField.PHONE_NUMBER, getEmploymentPhonenumberAppTracking());
+        return details;
+    }
+
     /**
      * Resident-address fields, kept apart from the employer fields with similar names above.
      */
@@ -214,6 +345,20 @@
 
     public String getPreferredmailingAppTracking() { return applicationSelected.loanRequestTransaction.preferedMailingString; }
 
+    private Map<DetailField, String> residenceDetails() {
+        Map<DetailField, String> details = new LinkedHashMap<>();
+        putDetail(details, DetailField.RESIDENCE_TYPE, getResidenceTypeAppTracking());
+        putDetail(details, DetailField.FLAT_VILLA_NUMBER, getResidentFlatvillanumberAppTracking());
+        putDetail(details, DetailField.BUILDING_NAME, getResidentBuildingNameAppTracking());
+        putDetail(details, DetailField.STREET, getResidentStreetAppTracking());
+        putDetail(details, DetailField.POBOX, getResidentPoboxAppTracking());
+        putDetail(details, DetailField.EMIRATE, getResidanceEmirateAppTracking());
+        putDetail(details, DetailField.PHONE_NUMBER, getResidancePhonenumberAppTracking());
+        putDetail(details, DetailField.UAE_RESIDENT_SINCE, getResidnceUAESinceAppTracking());
+        putDetail(details, DetailField.PREFERRED_MAILING, getPreferredmailingAppTracking());
+        return details;
+    }
+
     /**
      * Permanent-address fields.
      */
@@ -231,6 +376,15 @@
         return applicationSelected.loanRequestTransaction.permanentPhonenumber;
     }
 
+    private Map<DetailField, String> permanentAddressDetails() {
+        Map<DetailField, String> details = new LinkedHashMap<>();
+        putDetail(details, DetailField.ADDRESS, getPAAddressAppTracking());
+        putDetail(details, DetailField.STATE_CITY, getPAStatecityAppTracking());
+        putDetail(details, DetailField.COUNTRY, getCountryAppTracking());
+        putDetail(details, DetailField.PHONE_NUMBER, getPAPhonenumberAppTracking());
+        return details;
+    }
+
     /**
      * Reference-contact fields.
      */
@@ -246,6 +400,14 @@
         return applicationSelected.loanRequestTransaction.referenceContactNumber;
     }
 
+    private Map<DetailField, String> referenceDetails() {
+        Map<DetailField, String> details = new LinkedHashMap<>();
+        putDetail(details, DetailField.NAME, getReferenceNameAppTracking());
+        putDetail(details, DetailField.RELATIONSHIP, getReferenceRelationshipAppTracking());
+        putDetail(details, DetailField.PHONE_NUMBER, getReferenceContactNumberAppTracking());
+        return details;
+    }
+
     public String getEarlySettlementFeesAppTracking() {
         return applicationSelected.loanRequestTransaction.earlySettlementfee + " %";
     }
